The book-store main fragment's button always opens the hybrid detail web page with nothing attached. The host has no way to say which page should be shown. The one factory method takes no input, and the click handler sends a bare route.

Hosts should be able to create the fragment with a page address and have the button pass that address to the hybrid detail page. The address must survive the system recreating the fragment. A fragment created the old way, or given a null or empty address, must keep opening the page exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which builds the fragment and sets no arguments. Its comment says as much: there is nothing for `getArguments()` to restore on recreation. When the button is clicked, the listener set up in `initView` calls `ARouter.getInstance().build("/hybrid/detail/webpage").navigation()`. Its comment says the route is built from the path alone and no extras are attached. The hybrid page therefore always opens in whatever default state it has, and the embedding screen cannot choose what the page shows.

That gap comes from the fragment's own job. It exists to hand the user off to a detail page, and a detail page is only useful if it knows what to detail. The host activity is the natural owner of that choice. The host currently calls `newInstance()` and places the result in its container, so the new input belongs at creation time.

I want to carry the address in the fragment's arguments bundle, not in a setter or a constructor parameter. A fragment must keep a public no-argument constructor. The system recreates it from that constructor plus the saved arguments after process death or a configuration change. Anything kept only in a field set by a setter would be lost then, and the button would silently fall back to opening the page with no extras. Arguments are restored by the framework for free. That is also why the existing comment on `newInstance()` singles out `getArguments()`.

The factory gains an overload, `newInstance(String detailUrl)`. It puts the address into a fresh `Bundle` under a private key and calls `setArguments` on the new fragment. If the address is null or empty, it sets no bundle at all. The result is then indistinguishable from `newInstance()`, which keeps the two paths from drifting apart. The no-argument factory stays as it is, so the host's `replace(R.id.container, MgReadBookStoreMainFragment.newInstance())` compiles and behaves as before. There is no ambiguity between the overloads for a call without arguments. I only extend its comment to say that such a fragment's button opens the page with no extras.

The fragment reads the address once, in `onCreate`, right after `super.onCreate`. It keeps it in a private `mDetailUrl` field. `onCreate` always runs before `onCreateView`, and so before any click. Reading there means the click handler never has to touch the bundle. I considered reading `getArguments()` inside `onClick` instead. That works, but it repeats the null check on every click and scatters the key handling. Reading in `onCreate` keeps it to one place. The read sits before `NBSFragmentSession.fragmentOnCreateEnd`, so it falls inside the traced create span. It is a trivial bundle lookup, and the existing comment there has to be reworded to say the span now covers it too.

In the click handler, the route is built into a `Postcard` first. `withString` is called with the extra key only when `mDetailUrl` is non-empty, and then `navigation()` follows. This needs imports for `Postcard` from the ARouter facade package and `android.text.TextUtils`. The NBS enter and exit calls still bracket the whole route building and navigation. The Sensors Data click tracking still follows the exit call, so the ordering the comments describe holds. The comment above the navigation, which claims the route is built from the path alone, becomes false and is rewritten.

I also pull the route path into a constant next to the two new keys. It is now referenced from a builder that is split across statements, and a named constant reads better there. Its value stays exactly "/hybrid/detail/webpage", so the route registered by the hybrid module is unaffected.

The extra key is the one real coupling. I name it "url" because that is probably what the hybrid detail page reads. It still has to be checked against that page's `@Autowired` field or its intent handling before anyone relies on it. If the key differs, the address would be ignored and the page would open in its default state. That is harmless but useless. The arguments key, "detail_url", is private to this fragment and only needs to be consistent with itself.

Empty strings deserve a deliberate rule. A host might pass "" when it has no address rather than null. Treating that as "no address" in both the factory and the click handler means an empty extra is never sent to the page. The page then cannot misread an empty extra as a request to load nothing. The double check is cheap, and it also covers arguments that arrive some other way, for example a bundle built by another caller with the same key.

Two examples make the behaviour concrete. With `newInstance()`, nothing changes. `getArguments()` is null in `onCreate`, so `mDetailUrl` is null. The click builds "/hybrid/detail/webpage" and navigates with no extras, exactly what the present lines do. With `newInstance("https://example.org/book/42")`, the arguments hold that string under "detail_url", and `onCreate` copies it into `mDetailUrl`. Today's lines would still open the bare route. The new lines open the same route with the extra "url" set to "https://example.org/book/42". Calling `newInstance("")` gives the first outcome, not an empty extra.

A test should pin down several things. The no-argument factory leaves `getArguments()` null. The string overload stores the address under its key, and it leaves the arguments null for null and empty input. After the fragment goes through `onCreate`, a click produces a navigation to "/hybrid/detail/webpage" carrying the extra only when an address was given. A recreation test, saving and restoring the fragment through a fragment manager, should show the address still reaches the click. That is the main reason for using arguments at all.

Nothing else in the fragment needs to move. The inflation, the null-root early return in `initView`, and the lifecycle overrides with their NBS and Sensors Data calls stay as they are. The public `_nbs_trace` field and the existing method signatures are untouched, so instrumentation that probably relies on them keeps working.

@@ -11,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obletec.miguread.bookstore.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,15 +36,50 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Route of the hybrid detail page the button opens.
+     */
+    private static final String DETAIL_PAGE_PATH = "/hybrid/detail/webpage";
+
+    /**
+     * Arguments key under which newInstance(String) stores the address of the page to show.
+     */
+    private static final String ARG_DETAIL_URL = "detail_url";
+
+    /**
+     * Extra under which the address is handed to the hybrid detail page.
+     */
+    private static final String EXTRA_DETAIL_URL = "url";
+
     private TextView mShowDetail;
 
     /**
+     * Address read from the arguments in onCreate; null when the fragment was created without one.
+     */
+    private String mDetailUrl;
+
+    /**
      * Creates the fragment without an arguments bundle, so there is nothing for getArguments() to
-     * restore when the system recreates it.
+     * restore when the system recreates it, and the button opens the detail page with no extras.
      */
     public static MgReadBookStoreMainFragment newInstance() {
         final MgReadBookStoreMainFragment fragment = new MgReadBookStoreMainFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the address of the page the button should open. The address is
+     * kept in the arguments bundle, so it survives when the system recreates the fragment. A null
+     * or empty address behaves like newInstance().
+     */
+    public static MgReadBookStoreMainFragment newInstance(@Nullable final String detailUrl) {
+        final MgReadBookStoreMainFragment fragment = new MgReadBookStoreMainFragment();
+        if (!TextUtils.isEmpty(detailUrl)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_DETAIL_URL, detailUrl);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -79,10 +116,13 @@
                 // The enter and exit calls bracket the navigation, so the traced click covers
                 // building the route and starting navigation.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Builds the route from its path alone and navigates with no extras attached.
-                ARouter.getInstance()
-                        .build("/hybrid/detail/webpage")
-                        .navigation();
+                // Builds the route from its path and attaches the detail address when the
+                // fragment was given one; without it the page opens with no extras attached.
+                final Postcard postcard = ARouter.getInstance().build(DETAIL_PAGE_PATH);
+                if (!TextUtils.isEmpty(mDetailUrl)) {
+                    postcard.withString(EXTRA_DETAIL_URL, mDetailUrl);
+                }
+                postcard.navigation();
                 NBSActionInstrumentation.onClickEventExit();
                 // Click tracking is recorded after the traced span has been closed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -92,10 +132,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Tracing starts before super.onCreate so the superclass work falls inside the traced
-        // span; the end call follows it.
+        // Tracing starts before super.onCreate so the superclass work and reading the arguments
+        // fall inside the traced span; the end call follows them.
         NBSTraceEngine.startTracingInFragment(MgReadBookStoreMainFragment.class.getName());
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mDetailUrl = args != null ? args.getString(ARG_DETAIL_URL) : null;
         NBSFragmentSession.fragmentOnCreateEnd(MgReadBookStoreMainFragment.class.getName());
     }
 
